The user allocation request message carries a good deal of code that has no effect: packing methods that only hand their arguments to the superclass, constructor calls the language makes anyway, a modifier and an initial value that change nothing, and long-winded qualification throughout. A reader has to check each piece to learn that it does nothing, and the few parts that matter are hard to pick out. Please simplify the class so that only what is particular to this message remains. Dispatch, the default failure reply, the class reference and the packed form must all stay exactly as they are.

This class has a small job: hand its contents to a ContextMessagesReceiver, offer a failed UserAllocationSubscribeNotify as the default reply, and hold its own class reference. Around that sits code that looks like behaviour and is not. The clearest case is the pair at the end of the class. fillPackedFormat takes a buffer and a level and passes both to super.fillPackedFormat; buildFromPackedFormat takes a string, a start position and a level and returns whatever super.buildFromPackedFormat returns. Neither does anything before or after the call.

An override normally signals that a subclass differs from its parent, so these two invite a reader to look for a difference. The comment above fillPackedFormat even has to explain that there is none. I want the inherited methods to be used directly and that one useful fact, that no fields are added to the packed form, to live in the header comment, which already talks about packing. Written there, it covers reading as well as writing.

Take fillPackedFormat(buffer, 2). Today the call enters this class and goes straight on to the superclass method with the same buffer and the same 2. Afterwards the call resolves to that superclass method at once, with the same arguments, so the buffer ends up with the same text. buildFromPackedFormat(pack, 0, 2) works likewise: the returned int is the superclass's own in both cases. This matters because packed text may be exchanged or kept, and its layout must not move.

One assumption here needs a check at compile time. The class still has to offer these methods publicly for Packable, so the inherited versions must be public. They are concrete, since they are called through super today, and they are probably public because the superclass family appears to be packable itself. If they were not, the compiler would reject the class immediately instead of letting a fault through. The inherited buildFromPackedFormat cannot declare broader checked exceptions than InstantiationException and IllegalAccessException, or the present forwarding method would not compile.

The constructors have the same trait. The no-argument one contains only super(), which Java inserts by itself, and the two-argument one starts with this(), which only reaches that same super(). With both gone, each constructor still runs the superclass's no-argument constructor first. I keep the empty constructor, though: its comment says it exists for packing, and because a two-argument constructor is declared, Java would not supply a default one. Removing it would break whatever creates the message before filling it from packed text.

The reference field is declared static and transient with an explicit null. Static fields take no part in serialization, so transient says nothing, and null is already the default for a Byte field. serialVersionUID is written out as a fixed number, so dropping a modifier or two methods does not alter the serialized identity of the class. What I do not touch is where the field lives. It is tempting to move the reference and its accessors into a common parent, but a single static there would be shared by every message type, and each class would overwrite the value of the others. It stays private and static here, and the accessors simply use its plain name.

In perform and getReplyTemplate the noise is in the qualification. Nothing in perform shadows unit, delivery, data, key or recoveryMessage, so this. is not needed, and the six arguments fit on one line in the order contextUserAllocation expects. In the two-argument constructor the situation differs: the parameter is itself called unit, so this.unit = unit has to keep its qualifier, and I leave the data assignment beside it alone for symmetry. For a message whose data is {"user1", "user2"}, the receiver gets that very array as its third argument both before and after, along with the message itself as the fourth.

getReplyTemplate repeats the type name as a variable name four times after the declaration's type, which buries the three things worth reading: the copied values, the false result and the text. Calling the local reply fixes that. I keep the getters and do not switch to direct field access, because a getter could be overridden or do more than return a field. The two null arguments stay in fifth and seventh place, setResult(false) still comes first, and the specification is still Server error.

ContextManager constructs this message and ContextServer implements contextUserAllocation, so the constructors and the argument list are what the rest of the program depends on, and neither changes in signature. A useful test would pack a message and compare the text with the form produced before the cleanup, then rebuild it through the empty constructor. It should also run perform against a stub receiver to confirm the order and identity of all six arguments, and check that the reply template has a false result and the expected text.

@@ -1,7 +1,8 @@
 /*
  * Asks a ContextMessagesReceiver to allocate users for a unit. perform passes the inherited unit,
- * delivery, data array, key and recovery flag straight through. Packing is left entirely to the
- * superclass, so the packed form holds only what the superclass writes.
+ * delivery, data array, key and recovery flag straight through. Packing and unpacking are
+ * inherited: this class adds no fields of its own, so the packed form holds only what the
+ * superclass writes.
  */
 package it.brilevik.gatemarket.messages.contextmessages;
 
@@ -13,21 +14,15 @@
 
 public class ContextUserAllocationMessage extends ContextLocalMessages implements Packable {
   private static final long serialVersionUID = 9003480384890216172L;
-  private static transient Byte reference = null;
+  private static Byte reference;
 
   public void perform(Messages executor) {
     ((ContextMessagesReceiver) executor).contextUserAllocation(
-        this.unit,
-        this.delivery,
-        this.data,
-        this,
-        this.key,
-        this.recoveryMessage);
+        unit, delivery, data, this, key, recoveryMessage);
   }
 
   /** Constructor for pack purpose only */
   public ContextUserAllocationMessage() {
-    super();
   }
 
   /**
@@ -35,7 +30,6 @@
    * here.
    */
   public ContextUserAllocationMessage(ToolIdentifier unit, String [] userName) {
-    this();
     this.unit = unit;
     this.data = userName;
   }
@@ -45,17 +39,11 @@
    * constructor arguments are passed as null.
    */
   public ContextListenerMessage getReplyTemplate() {
-    UserAllocationSubscribeNotify userAllocationSubscribeNotify = new UserAllocationSubscribeNotify(
-        this.getUnit(),
-        this.getDelivery(),
-        this.getMessageID(),
-        this.getKey(),
-        null, 
-        this.isRecoveryMessage(),
-        null);
-    userAllocationSubscribeNotify.setResult(false);
-    userAllocationSubscribeNotify.setSpecification("Server error");
-    return userAllocationSubscribeNotify;
+    UserAllocationSubscribeNotify reply = new UserAllocationSubscribeNotify(
+        getUnit(), getDelivery(), getMessageID(), getKey(), null, isRecoveryMessage(), null);
+    reply.setResult(false);
+    reply.setSpecification("Server error");
+    return reply;
   }
 
   public boolean hasReply() {
@@ -63,21 +51,10 @@
   }
 
   public void setClassReference(Byte ref) {
-    ContextUserAllocationMessage.reference = ref;
+    reference = ref;
   }
 
   public Byte getClassReference() {
-    return ContextUserAllocationMessage.reference;
-  }
-  
-  /**
-   * Adds no fields of its own to the packed format.
-   */
-  public void fillPackedFormat(StringBuffer buffer, int level) {
-    super.fillPackedFormat(buffer, level);
-  }
-  
-  public int buildFromPackedFormat(String pack, int init, int level) throws InstantiationException, IllegalAccessException {
-    return super.buildFromPackedFormat(pack, init, level);
+    return reference;
   }
 }
